The ID lookups misbehave when the service answers but nothing in the answer is of the wanted kind. The update and device lookups then dereference a null result. Whether that surfaces as a caught exception or slips through depends on the log level. The device lookup can also hand a null component to the operating-system mapping. The string lookup sends a null ID to the service when the text is not a number, for example "abc" or "null".

In all of these cases each lookup should simply report "not found" and return null. It should not rely on exceptions, and it should not query the service with a missing ID.

The three lookups share one pattern. Each wraps a single ID in a list, calls getByID on the manageable element service, and picks an element out of the answer. The Long overload of getSoftwareModule keeps the first element that is an IManageableUpdate. getDevice keeps the first IManageableComponent. The String overload takes the first element of any type. The two typed lookups only test that the returned list is non-null and non-empty. After the type-filtering loop they go on as if the loop had found something.

Take the Long overload when the service returns a non-empty list with no IManageableUpdate in it. The loop leaves update at null. With FINE logging on, the found-message calls update.getObjectID(), which throws NullPointerException. The catch block logs UPDATE_NOT_FOUND together with that exception, and the method returns null. With FINE off, it returns update, which is null, straight from inside the found branch. The caller gets null either way, but the not-found case reaches it through an exception path that only exists when FINE is on. The existing comment promising null for "no element has that type" only holds by accident.

getDevice is worse. Suppose the service returns a single element that is an update rather than a component. With FINE on, endpoint.getGUID() throws, the catch logs ENDPOINT_NOT_FOUND with the exception, and the result is null. With FINE off, the method calls m_endpointUtilities.getOperatingSystemForComputerSystem(null). What that does with a null component is up to the utilities class. It probably throws, which the catch turns into null, but it might also return something. Either way, the device lookup should not ask for the operating system of a component it never found.

The String overload fails in a different way. It passes the text through getLongVaule, which returns null for anything parseLong rejects. It then adds that null straight into the ID list and calls getByID with a list holding one null. One caller builds the argument with String.valueOf on a Long that may itself be null. That yields the text "null", so this case is realistic. Sending the service a null ID depends on undocumented service behaviour. At best it costs a pointless query.

For the typed lookups, my fix is to make the found branch conditional on the loop having found something. In getSoftwareModule(Long), the found-message and the return of update move inside a test that update is not null. In getDevice, the found-message and the mapping call move inside a test that endpoint is not null. When the test fails, control falls out of the list branch to the existing final not-found log and the existing return null. That path already serves a null ID and an empty answer, so a wrong-typed answer now joins a path that is already there. I prefer this to guarding only the log lines. Guarding only the logs would fix the FINE-dependent exception in getSoftwareModule, but getDevice would still pass null into the mapping. Putting the log and the return under one condition fixes both the same way.

For the String overload, I keep the call order: the service null check comes first, then the parse. This way a null service still never triggers getLongVaule's warning. I keep the parsed value in a local. When it is null, mes stays null instead of coming from a service call, so the existing mes-not-null test sends it to the not-found path. This keeps the edit small and avoids re-indenting the whole block. The warning that getLongVaule logs for an unparsable string still appears, as it does today.

Comments have to follow the behaviour. The comment in the Long overload claiming null for a missing type moves next to the fall-through it now describes. The getDevice javadoc gains a sentence saying nothing is mapped when no component is found. The String overload's javadoc and its parse comment state that an unparsable ID returns null without calling the service.

Here are two examples. First, getDevice(5L, service) where the service answers with one IManageableUpdate. Today, with FINE off, getOperatingSystemForComputerSystem(null) is called. With FINE on, a NullPointerException is caught and logged. Afterwards the loop finds no component, the mapping is never called, the final ENDPOINT_NOT_FOUND message is logged at FINE, and the result is null at every log level. Second, getSoftwareModule("null", service). Today it calls getByID with a list holding null. Afterwards getLongVaule logs its warning, getByID is not called, and the result is null.

Callers see the same values in every case where a matching element exists: the same update, the same mapped operating system, the same first element, with the same log text. A test should use a fake service that counts getByID calls and returns a configurable list. With a list holding only the wrong type, getSoftwareModule(Long) and getDevice should return null at both FINE and INFO. The mapping should not be reached in getDevice. getSoftwareModule("abc") should return null with zero service calls. getSoftwareModule("7") should still pass 7L to the service and return its first element.

@@ -229,19 +229,23 @@
 					List<IManageableElement> mes = manageableElementService.getByID(idList);
 					if (mes!=null && !mes.isEmpty()){
 						// The first element that is an IManageableUpdate wins and the rest are
-						// ignored. If no element has that type, the method returns null.
+						// ignored.
 						for(IManageableElement me : mes) {
 							if(me instanceof IManageableUpdate) {
 								update = (IManageableUpdate)me;
 								break;
 							}
 						}
-						if (Log.isLoggable(Level.FINE)) {
-							Log.logp(Level.FINE, CLASSNAME, METHOD,
-			        		  "Exiting from method getSoftwareModule"+METHOD,IPCDistributorUtils.getResourceString("UPDATE_FOUND") + update.getObjectID());
-						}
-
-						return update;
+						if (update!=null){
+							if (Log.isLoggable(Level.FINE)) {
+								Log.logp(Level.FINE, CLASSNAME, METHOD,
+				        		  "Exiting from method getSoftwareModule"+METHOD,IPCDistributorUtils.getResourceString("UPDATE_FOUND") + update.getObjectID());
+							}
+
+							return update;
+						}
+						// No element has that type, so the lookup falls through to the
+						// not-found path below and returns null.
 					}
 				}
 			}
@@ -263,7 +267,8 @@
 	 * Looks up DeviceID the same way getSoftwareModule does, takes the first IManageableComponent,
 	 * and returns what m_endpointUtilities.getOperatingSystemForComputerSystem gives for it rather
 	 * than the component itself. The service is not tested for null; a null service throws inside
-	 * the try, is caught and yields null. A null DeviceID also yields null.
+	 * the try, is caught and yields null. A null DeviceID also yields null. If no returned element
+	 * is an IManageableComponent, nothing is mapped and null is returned.
 	 */
 	public static IManageableComponent getDevice(Long DeviceID,IManageableElementService manageableElementService) {
 		final String METHOD = "getDevice"; //$NON-NLS-1$
@@ -287,12 +292,16 @@
 						}
 					}
 
-					if (Log.isLoggable(Level.FINE)) {
-						Log.logp(Level.FINE, CLASSNAME, METHOD,
-			        		  "Exiting from method "+METHOD+IPCDistributorUtils.getResourceString("ENDPOINT_FOUND") + endpoint.getGUID());
+					if (endpoint!=null){
+						if (Log.isLoggable(Level.FINE)) {
+							Log.logp(Level.FINE, CLASSNAME, METHOD,
+				        		  "Exiting from method "+METHOD+IPCDistributorUtils.getResourceString("ENDPOINT_FOUND") + endpoint.getGUID());
+						}
+
+						return m_endpointUtilities.getOperatingSystemForComputerSystem(endpoint);
 					}
-
-					return m_endpointUtilities.getOperatingSystemForComputerSystem(endpoint);
+					// No component among the elements: fall through to the not-found path below
+					// without asking for an operating system.
 				}
 			} catch(Exception e){
 				if (Log.isLoggable(Level.FINE)) {
@@ -317,7 +326,7 @@
 	/*******
 	* Looks up the element with the given ID, which is passed as a string
 	* @param SoftwareModuleID,manageableElementService
-	* @return the first IManageableElement found, or null
+	* @return the first IManageableElement found, or null (also when the ID can't be parsed to a long)
 	******/
 	public static IManageableElement getSoftwareModule(String SoftwareModuleID, IManageableElementService manageableElementService) {
 		final String METHOD = "getSoftwareModule"; //$NON-NLS-1$
@@ -329,11 +338,13 @@
 			try{
 
 				if (manageableElementService!=null){
+					// The string ID is parsed first, so "7" becomes 7L before the lookup. An ID that
+					// does not parse, such as "abc", gives null and the service is not asked at all.
+					Long id = IPCDistributorTools.getLongVaule(SoftwareModuleID);
 					List<Long> idList = new ArrayList<Long>();
-					// The string ID is parsed first, so "7" becomes 7L before the lookup.
-					idList.add(IPCDistributorTools.getLongVaule(SoftwareModuleID));
-
-					List<IManageableElement> mes = manageableElementService.getByID(idList);
+					idList.add(id);
+
+					List<IManageableElement> mes = (id == null) ? null : manageableElementService.getByID(idList);
 					if (mes!=null && !mes.isEmpty()){
 						// Unlike the Long overload, this one takes the first element whatever its
 						// type and does no instanceof filtering.
